The PKCS#11 RSA private key is given the key's ID, subject and usage flags (token, sign, decrypt, unwrap, extractable) when it is built, but drops all of them. Only the label and sensitivity can be asked for afterwards. A caller that wants to match a private key to its certificate by ID, or check whether it may sign or decrypt, has to go back to the raw token object. The key should answer these questions itself. It should use the values it was given, fall back to the token when one was not given, and give null when the token cannot tell. Building a key should not read anything more from the token than it does today.

The first constructor takes `ID`, `subject`, `isToken`, `isSign`, `isDecrypt`, `isUnwrap` and `isExtractable` and ignores every one of them. It keeps only `label` and `isSensitive`, reading each from the token through `getAttrValue` when the caller passes null, plus the modulus and public exponent. The long constructor hands the same arguments straight to the short one, so they are lost there too. The only attributes a caller can query later are the label, the sensitivity and the start date, which `getStartDate` reads from the token on every call. The CKA_ID in particular is how a private key is usually paired with its certificate and public key, and it is thrown away.

I want to keep what the caller supplies and expose it through getters that follow the existing naming: `getID`, `getSubject`, and `getToken`, `getSign`, `getDecrypt`, `getUnwrap`, `getExtractable` in the style of `getSensitive`.

The open question is what to do when the caller passes null. The label and sensitivity are filled in eagerly in the constructor. Doing the same for seven more attributes would add up to seven token round-trips to every key construction, and the key store probably passes nulls often. Most callers never ask for these values, so that cost would be paid for nothing. `getStartDate` already shows the other pattern the class uses: read on demand, null on failure. So the constructor stores whatever it is given, and each getter returns the stored value or, when that is null, calls `getAttrValue` with the matching attribute number: 258 for CKA_ID, 257 for CKA_SUBJECT, 1 for CKA_TOKEN, 264 for CKA_SIGN, 261 for CKA_DECRYPT, 263 for CKA_UNWRAP and 354 for CKA_EXTRACTABLE. Construction then does exactly the token reads it does today. A failed read gives null, as `getAttrValue` already guarantees. The casts to `byte[]` and `Boolean` follow the same trust in the token wrapper's return types that the constructor shows with its `String` cast for the label.

The byte arrays need care. Keeping the caller's array would let the caller change the key's ID afterwards, and returning the stored array would let any reader do the same. I add a small private `copyOf` that clones a non-null array and passes null through. The constructor stores a copy and `getID`/`getSubject` return a copy, whether the bytes came from the caller or from the token. Booleans are immutable, so they are stored as given.

Nothing else changes for existing callers. Both constructor signatures stay the same, so the key factory's and key store's calls compile unchanged. `getSensitive`, `getLabel`, the RSA getters, `getFormat` and the PKCS#8 building are untouched. `toString` keeps printing only label, sensitivity and modulus. I am not adding the ID there, because that is a separate decision about what gets logged. The class comment says only the label and sensitivity come from the caller or the token, so it has to be reworded to describe the new attributes and their on-demand reads.

Two examples. Suppose the factory passes `ID` = {0x01, 0x02} and `isSign` = TRUE. Today both are discarded and nothing on the key reveals them. With the change, `getID()` returns a fresh {0x01, 0x02} and `getSign()` returns TRUE, neither touching the token. Now suppose `isDecrypt` is passed as null and the token's `getAttributeValue(261)` throws. Construction behaves exactly as before, and `getDecrypt()` reads attribute 261 at call time, catches the exception in `getAttrValue`, and returns null.

A test should pin several things down. The constructor must not read any of the new attributes. Supplied values must come back unchanged. A null value must lead to exactly one token read per getter call. Changing the array passed in, or the array returned by `getID`, must not affect what the next `getID` call returns. A throwing token must give null rather than an exception. The long constructor should also be covered, since it only delegates these arguments.

One side effect is worth noting. The class is `Serializable` without a declared serial version, so new fields and methods change its computed stream identity. Any public addition would do that, though, and a key tied to a live token object is unlikely to be meaningfully stored in serialized form.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PKCS#11 private key object together with the RSA values the caller read from it. The
- * label and sensitivity come from the caller or, when null, are read from the token object. Any
- * failed read gives null rather than an error. The short constructor keeps only the modulus and
- * the public exponent. The long constructor adds the private values. When the public exponent and
+ * label and sensitivity come from the caller or, when null, are read from the token object. The
+ * ID, subject and usage flags are kept as given and, when null, read from the token on each
+ * request instead. Any failed read gives null rather than an error. The short constructor keeps
+ * only the modulus and the public exponent. The long constructor adds the private values. When
+ * the public exponent and
  * all five CRT values are present, it also builds the PKCS#1 structure, so the key gets a PKCS#8
  * form. Otherwise the format stays PKCS#11.
  */
@@ -28,7 +30,8 @@
 
     private PKCS11Object object;
     private String label;
-    private Boolean isSensitive;
+    private byte[] ID, subject;
+    private Boolean isToken, isSensitive, isSign, isDecrypt, isUnwrap, isExtractable;
     private BigInteger modulus, publicExponent, privateExponent;
     private BigInteger prime1, prime2, exponent1, exponent2, coefficient;
 
@@ -41,6 +44,15 @@
         // label null.
         this.label = label != null ? label : (String) getAttrValue(3); // CKA_LABEL
         this.isSensitive = isSensitive != null ? isSensitive : (Boolean) getAttrValue(259); // CKA_SENSITIVE
+        // The ID, subject and usage flags are kept as given; a null one is read from the token
+        // when asked for, not here, so building the key costs no extra token reads.
+        this.ID = copyOf(ID);
+        this.subject = copyOf(subject);
+        this.isToken = isToken;
+        this.isSign = isSign;
+        this.isDecrypt = isDecrypt;
+        this.isUnwrap = isUnwrap;
+        this.isExtractable = isExtractable;
         this.modulus = modulus;
         this.publicExponent = publicExponent;
         // The modulus is checked only after the fields are set, but the throw means no half-built
@@ -96,6 +108,37 @@
     public String getLabel() { return label; }
 
     /**
+     * The ID and subject as passed in or, when none was passed, read from the token on each call;
+     * null when absent or unreadable. Each call returns a fresh copy.
+     */
+    public byte[] getID() {
+        return copyOf(ID != null ? ID : (byte[]) getAttrValue(258)); // CKA_ID
+    }
+    public byte[] getSubject() {
+        return copyOf(subject != null ? subject : (byte[]) getAttrValue(257)); // CKA_SUBJECT
+    }
+
+    /**
+     * The usage flags as passed in or, when none was passed, read from the token on each call;
+     * null when absent or unreadable.
+     */
+    public Boolean getToken() {
+        return isToken != null ? isToken : (Boolean) getAttrValue(1); // CKA_TOKEN
+    }
+    public Boolean getSign() {
+        return isSign != null ? isSign : (Boolean) getAttrValue(264); // CKA_SIGN
+    }
+    public Boolean getDecrypt() {
+        return isDecrypt != null ? isDecrypt : (Boolean) getAttrValue(261); // CKA_DECRYPT
+    }
+    public Boolean getUnwrap() {
+        return isUnwrap != null ? isUnwrap : (Boolean) getAttrValue(263); // CKA_UNWRAP
+    }
+    public Boolean getExtractable() {
+        return isExtractable != null ? isExtractable : (Boolean) getAttrValue(354); // CKA_EXTRACTABLE
+    }
+
+    /**
      * Read from the token on each call rather than kept; null when the attribute is absent or
      * cannot be read.
      */
@@ -147,4 +190,8 @@
             return null;
         }
     }
+
+    private static byte[] copyOf(byte[] b) {
+        return b == null ? null : (byte[]) b.clone();
+    }
 }
